When a token refresh keeps failing with a retryable status until its attempts run out, the caller gets a generic `UnknownError`, so the HTTP code and error body of the last response are lost. The final failure should be reported the same way as a non-retryable one, so that callers can tell what went wrong. The number of requests and the waits between them should stay as they are.

The cause is that the two attempt checks in the loop do not meet. The branch that reads `errorBody` and reports the failure runs when `tryCount > 3` or the status is not retryable. The branch that waits and tries again runs only when `tryCount < 3`. A retryable failure at exactly `tryCount` 3 fits neither and lands in the last `else`, which returns an `UnknownError`. For a refresh that starts at 1, that is the normal way to run out of attempts. The message is also wrong there, because it says the refresh failed more than 3 times when it has made three requests.

Take a refresh with `attempt` 1 where every response is a 503, assuming `isRetryableStatus()` accepts 503. The first two failures each wait 5000 ms and raise `tryCount` to 3. On the third, `3 > 3` is false and `3 < 3` is false, so the caller gets the `UnknownError` and never learns of the 503. With the reporting check at `tryCount >= 3`, the third failure enters the reporting branch and, unless its body leads to a more specific result, returns `FailedAuthentication(503, null)`. There are still three requests and about 10 s of waiting. With `attempt` 4, the reporting branch is taken after the first request both before and after.

I move the boundary of the reporting check and leave the retry limit alone. Relaxing the retry check to `tryCount <= 3` would also close the gap, but it would add a fourth request and another five-second wait for a user whose refresh is already failing. Building a `FailedAuthentication` inside the last `else` would keep the code but still ignore the error body, and it would leave two places that decide how a final failure looks.

Once the reporting branch covers 3 and above, any failure that gets past it has a retryable status and a `tryCount` below 3. The second condition is then always true and its `else` can never run, so the tail of the loop becomes just the wait and the increment. Both comments describe the old split at 3 and have to change with it. The visible difference for callers is the type of error after exhaustion, including when `attempt` is passed as 3. Whether any caller handles `UnknownError` specially still has to be checked. The last retryable response now also has its body parsed, so it is worth confirming how the JSON reader behaves on a body that is not JSON, which a gateway error may well carry.

A test should pin down three retryable failures from `attempt` 1, expecting three requests and a `FailedAuthentication` with the last response's code. It should use different codes for the responses, to prove that the last one is reported. A second case should start at `attempt` 3 and expect one request, no delay and the same kind of result. A third should fail twice and then succeed, to show that the retries still work.

@@ -56,10 +56,11 @@
             }
             retryPolicy.onStop()
 
-            // With the default attempt of 1, a retryable failure is tried at attempts 1, 2 and 3
-            // before the final else returns. This branch runs when a caller passes attempt
-            // above 3 or when the status is not retryable.
-            if (tryCount > 3 || !response.code().isRetryableStatus()) {
+            // With the default attempt of 1, a retryable failure is tried at attempts 1, 2 and 3.
+            // This branch ends the refresh on the third of those, on the first request when a
+            // caller passes an attempt of 3 or more, or as soon as the status is not retryable.
+            // In each case it reports the failure carried by the last response.
+            if (tryCount >= 3 || !response.code().isRetryableStatus()) {
                 val errorBody = response.errorBody()
                 val myErrorModelDomain = errorBody?.let {
                     try {
@@ -81,20 +82,13 @@
             }
             retryPolicy.onStop()
 
-
-
-            // Here the response has failed with a retryable status and tryCount is at most 3.
-            // Starting from 1, the requests at tryCount 1 and 2 each wait 5000 ms. The request at
-            // tryCount 3 falls to the else, so a refresh that keeps failing waits about 10 s over
+            // Here the response has failed with a retryable status and tryCount is below 3.
+            // Starting from 1, the requests at tryCount 1 and 2 each wait 5000 ms. A failure at
+            // tryCount 3 returns above, so a refresh that keeps failing waits about 10 s over
             // three requests.
-            if (tryCount < 3 && !response.isSuccessful && response.code().isRetryableStatus()) {
-                retryPolicy.onAttempt()
-                delay(5000L)
-                tryCount++
-            } else {
-                retryPolicy.onStop()
-                return AuthenticationResult.ErrorResult(UnknownError("Refresh token failed more than 3 times, never succeeded or failed in range or attempts and error code was never matched in isRetryable()."))
-            }
+            retryPolicy.onAttempt()
+            delay(5000L)
+            tryCount++
         }
     }
 }
